The group picker's adapter draws each row's check icon from the group's isCheck flag, but it never changes that flag itself. A click only reports the row position, so every screen that shows groups has to flip the flags, uncheck the other rows for a one-of-many choice, redraw the right rows and later collect the checked groups itself. I want the adapter to optionally handle this: single choice (a click checks that row and clears the others) and multiple choice (a click flips that row). It should also be able to return or clear the checked groups. By default, clicks should behave exactly as they do now.

Today the adapter has one job on a click. onClick goes through SingleClickAspect, and when the aspect proceeds, onClick_aroundBody0 checks mItemClickListener. If a listener is set, it unboxes the position stored in the row's tag and forwards it. The holder's bindData picks icon_sex_check or icon_sex_uncheck from bean.isCheck, so the adapter does render a selection. It just has no way to change one.

That gap pushes the same chores onto every user of the adapter. The group dialog builds the adapter over mGroupList, so it probably toggles isCheck in its listener and refreshes rows by hand. Whoever needs "only one group at a time" has to loop over the list to clear the others. The dialog also probably walks the list again to find what was picked. All of that is about the rows this adapter draws, so it belongs next to the code that reads isCheck.

I want an opt-in choice mode with three public int constants: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. A field mChoiceMode starts at NONE, so existing callers see nothing new. I pick plain int constants over an enum or a boolean pair. That matches how Android's own list widgets name choice modes. A caller can also pass it straight from a setting. setChoiceMode rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of acting like NONE. getChoiceMode returns the current value.

The toggling happens inside onClick_aroundBody0, not in onClick or in bind. That method only runs once SingleClickAspect has decided the click counts. Toggling there means a rapid double tap that the aspect suppresses cannot flip a multiple-choice row twice. I considered toggling in a separate listener the adapter sets on itself. That would clash with mItemClickListener, which the caller owns, so the adapter updates state first and then notifies the caller's listener.

The order matters for the caller. The flag change and the notifyItemChanged calls come before mItemClickListener.onItemClick. The listener therefore sees the updated isCheck values and can call getCheckedItems right away. It still receives the same adapter, view and position as today.

One behavioural detail of the current method needs care. It only unboxes the tag when a listener is set, so a click with no listener never touches the tag. In the new method, mode NONE with no listener returns before the tag is read. The tag is only unboxed when there is a toggle to do or a listener to call. onBindBaseViewHolder still sets the tag on every bind, so the comment there stays true.

In single mode, toggleCheck walks every row. Any checked row other than the clicked one is cleared and redrawn with notifyItemChanged(i). The clicked row is then checked and redrawn only if it was not already checked. Clicking the row that is already checked leaves it checked. That is the usual radio behaviour: single choice means exactly one pick once something is picked, and unchecking needs clearChecks. In multiple mode, only the clicked row flips and only that row is redrawn. Using notifyItemChanged per row, rather than notifyDataSetChanged, redraws only the rows that change. The rebind also resets the tag to the current position, as the bind comment describes.

Here is a concrete case. Take three groups: A unchecked, B checked, C unchecked. Click C at position 2. Today nothing changes: B keeps the check icon and the listener gets 2. In single mode, B is set to false and position 1 is redrawn, then C is set to true and position 2 is redrawn. The listener then gets 2, and getCheckedItems returns just C. In multiple mode, clicking C leaves B checked and also checks C, so getCheckedItems returns B then C, in list order. Clicking C a second time in multiple mode unchecks it again. In single mode, a second click on C changes nothing and only calls the listener.

Switching modes has one edge case. The list may arrive with several flags set, and the caller may then switch to single mode. Leaving several rows checked would break the single-choice invariant until the next click. So setChoiceMode(CHOICE_MODE_SINGLE) keeps the first checked row in list order, clears every later one, and redraws each cleared row. Switching to NONE or MULTIPLE leaves the flags alone, because both allow any combination.

getCheckedItems builds a new ArrayList of the checked beans in list order, which needs a java.util.ArrayList import. Returning a fresh list means the caller can keep or change it without touching the adapter's data. clearChecks resets every flag and redraws only the rows that were checked. A dialog can then offer a "reset" without looping itself. Both methods read the flags fresh on each call, so they also reflect flags the caller set by hand.

These loops use getItemCount, getItem and notifyItemChanged. getItem is already called in onBindBaseViewHolder. The other two probably come from RecyclerView.Adapter, which BaseRecyclerAdapter likely extends, given holder.itemView and the onCreate and onBind hooks. That still has to be confirmed when compiling. The code also assigns to bean.isCheck, which is read as a public field in bindData. It is probably a plain non-final boolean in GroupBean, since the dialog presumably sets it today.

Some comments need updating to match. The class header should describe the choice mode. The javadoc on onClick_aroundBody0 says that with no listener it does nothing, which will be false once a choice mode is set. The holder's comment about isCheck should note that notifyItemChanged triggers the rebind that swaps the icon. The constructor, the ajc$tjp_0 setup, onClick and rethrow stay exactly as they are.

A test should cover the following. With the default mode, a click changes no flag and the listener gets the tagged position. In single mode, the three-group example ends with only C checked and a second click on C changes nothing. In multiple mode, two clicks on one row return it to its original state. getCheckedItems follows list order. setChoiceMode(CHOICE_MODE_SINGLE) on a list with two checked rows keeps only the first. clearChecks leaves every flag false. An unknown mode value throws.

@@ -5,6 +5,10 @@
  * aspect proceeds, onClick_aroundBody0 reads the tag and reports the position to
  * mItemClickListener. The static join point is built once in the class initializer, before any
  * click.
+ *
+ * An optional choice mode lets the adapter maintain isCheck itself: in single mode a click checks
+ * its row and unchecks every other row, in multiple mode a click flips its row. The default mode
+ * leaves the check state to the caller and only reports the click.
  */
 package com.evrinix.ccser.user.adapter;
 
@@ -22,6 +26,7 @@
 import com.evrinix.component.recycler.adpter.BaseRecyclerAdapter;
 import com.evrinix.component.recycler.holder.BaseRecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -33,6 +38,15 @@
      * from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** Clicks only report the position; the check state is left to the caller. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click checks its row and unchecks every other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click flips the check state of its row only. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
 
     static {
         ajc$preClinit();
@@ -48,6 +62,83 @@
 
     public GroupAdapter(Context context, List<GroupBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets how a click changes the groups' isCheck flags. Switching to single mode keeps only the
+     * first checked group in list order.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            boolean found = false;
+            for (int i = 0; i < getItemCount(); i++) {
+                GroupBean bean = getItem(i);
+                if (bean.isCheck) {
+                    if (found) {
+                        bean.isCheck = false;
+                        notifyItemChanged(i);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Returns the groups whose isCheck flag is set, in list order, as a new list.
+     */
+    public List<GroupBean> getCheckedItems() {
+        List<GroupBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GroupBean bean = getItem(i);
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every group and redraws the rows that were checked.
+     */
+    public void clearChecks() {
+        for (int i = 0; i < getItemCount(); i++) {
+            GroupBean bean = getItem(i);
+            if (bean.isCheck) {
+                bean.isCheck = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Applies the current choice mode to a click on the given position
+    private void toggleCheck(int position) {
+        GroupBean clicked = getItem(position);
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < getItemCount(); i++) {
+                GroupBean bean = getItem(i);
+                if (i != position && bean.isCheck) {
+                    bean.isCheck = false;
+                    notifyItemChanged(i);
+                }
+            }
+            if (!clicked.isCheck) {
+                clicked.isCheck = true;
+                notifyItemChanged(position);
+            }
+        } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            clicked.isCheck = !clicked.isCheck;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -69,12 +160,20 @@
     }
 
     /**
-     * The actual click body: with no item listener set it does nothing; otherwise it forwards the
-     * adapter, the clicked view and the tagged position.
+     * The actual click body: with no choice mode and no item listener set it does nothing;
+     * otherwise it first applies the choice mode to the tagged position and then forwards the
+     * adapter, the clicked view and that position, so the listener sees the updated check state.
      */
     static final void onClick_aroundBody0(GroupAdapter adapter, View v, JoinPoint joinPoint) {
+        if (adapter.mChoiceMode == CHOICE_MODE_NONE && adapter.mItemClickListener == null) {
+            return;
+        }
+        int position = (int) v.getTag();
+        if (adapter.mChoiceMode != CHOICE_MODE_NONE) {
+            adapter.toggleCheck(position);
+        }
         if (adapter.mItemClickListener != null) {
-            adapter.mItemClickListener.onItemClick(adapter, v, (int) v.getTag());
+            adapter.mItemClickListener.onItemClick(adapter, v, position);
         }
     }
 
@@ -126,7 +225,8 @@
         public void bindData(GroupBean bean) {
             mTvName.setText(bean.name);
             // isCheck chooses between the two drawables on every bind, so a recycled row never
-            // keeps the previous group's icon.
+            // keeps the previous group's icon, and a row redrawn after a choice-mode click shows
+            // its new state.
             if (bean.isCheck) {
                 mIvCheck.setImageResource(R.drawable.icon_sex_check);
             } else {
